The account tests check a policy or conditions page only by the address handed to the web view. Under Robolectric nothing is loaded from that address, so a page that is misspelt, renamed or left out of the app still passes, while a user would meet an error in place of the legal text. The policy list test also counts two policies but opens only the first. The tests should fail when a page they open is missing from the app's assets or blank, say which page it is, and cover every policy listed.

The sign-up test and the policy pages test, the latter for both the policy list and the agreement links, make the same kind of check. They find the `local_webview` view, take its Robolectric shadow and compare `lastLoadedUrl` with a literal such as `file:///android_asset/POLICY/en.html`. That proves the screen asks for the expected address. It does not prove that anything lives there.

The cause is how the shadow works. A shadowed web view records the address it is given and does not fetch or render it. On a device the same call goes to the packaged assets, and a missing file gives the user an error page. So the screen and the test can agree on an address that leads nowhere, and the comment in the sign-up test that calls the page bundled is a claim nobody verifies.

Take the first policy row as an example. It expects `file:///android_asset/POLICY/australia/au.html`. Suppose the file is renamed to `AU.html` while the screen still asks for `au.html`. Today the two strings match and the test passes. With the new check the strings still match, but opening `POLICY/australia/au.html` fails, and the test stops with a message that starts with "no asset POLICY/australia/au.html" and goes on to what that folder holds. On a file system that ignores case the open may still succeed, so I count on this chiefly for files that are really gone or renamed outright.

The second gap is in the policy list. The test asserts that the adapter has 2 items, then clicks position 0 and nothing else. Position 1 could open the first page again, or a page that is not there, and the result would be the same. Since the rows are already measured and laid out by hand at that point, clicking the other one costs very little.

I want one check that every page goes through, so I put it beside the other top-level helpers, next to `titleOf`. `loadedUrl` reads the address from the shadow, `assertBundled` opens the matching asset and requires some text in it, and `assertShowsAsset` compares the exact address first and then calls `assertBundled`. The three existing comparisons keep their full strength, because the prefix `file:///android_asset/` moves into a constant and is joined to the path again before the comparison.

The alternative is a separate test that lists the asset folders and checks a fixed set of names. I don't like it, because such a set has to be kept in step with the screens by hand, and it says nothing about which page a screen really asks for. Starting from the address the screen passes to its web view ties the two together. Loading the page in a real web view would be stronger still, but that belongs to a device test, not to Robolectric.

The assets come from the activity itself, through `page.assets`, so the test reads what the app under test is given and not a path on the build machine. This needs the merged assets to be available to unit tests. The screens already inflate layouts and resolve strings here, so that is probably the case, but it is the first thing to confirm when the tests run.

For a failed open I catch `IOException` and throw an `AssertionError` that names the path and the files in the same folder, keeping the original exception as the cause. A bare `FileNotFoundException` would also fail the test, but seeing the neighbouring names usually explains a rename at once. An address that does not start with the asset prefix fails earlier with its own message. A web view that was told nothing gives an empty string, which takes the same route instead of causing a null error.

Blank pages deserve a check as well. A file of zero length opens without complaint and shows the user an empty screen, which for a legal text is as bad as a missing one. `isNotBlank` on the text is enough. I do not look for particular words, since the wording is the business of whoever writes the policy, and a test that quotes it would break on every revision.

For the policy list I map over every position up to `itemCount`, click the row and collect the `WebviewActivity` that `next` builds. Each page goes through `assertBundled`, and the addresses have to be distinct, so two rows leading to one page fail. I deliberately do not pin the exact address of the second row, because I have no stated expectation for it. The first row keeps its exact address and its title check. With 2 rows the present test opens one page; the new one opens two and expects 2 different addresses.

There are two assumptions in that loop. The second row must have a view holder after the layout to 1000 by 1000, which holds if the rows wrap their content, and it must also lead to a `WebviewActivity`. Both seem likely, as both rows are policies in one list, yet both need checking on the first run. If either is wrong, the `!!` or the cast fails loudly instead of hiding it. The region is still set back in `finally`, whatever happens inside the loop.

What this pins down is that each page opened in these tests exists, has content and, for the listed policies, is its own page. Nothing in the app changes, and no present check becomes weaker. The web view and `IOException` need imports, and the opening comment should mention that bundled pages are really opened, since a reader would otherwise wonder why a screen test reads files. Pages for regions and languages that no test visits stay unchecked; the same helper can serve them once a test opens those screens.

@@ -4,12 +4,14 @@
  * policy pages, the e-mail-sent screen and session renewal. The extensions type, tap and text act
  * on views by id. tap runs the main looper so each click's work finishes, and next builds the
  * screen the tap opened. Service state lasts across tests, so each test uses fresh e-mail
- * addresses.
+ * addresses. Pages from the app's assets are opened as files too, since the web view used here
+ * only notes the address it is given.
  */
 package com.zalmevik.account
 
 import android.app.Activity
 import android.view.View
+import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
 import com.zalmevik.account.activity.AgreementActivity
@@ -39,6 +41,7 @@
 import com.zalmevik.signIn
 import com.zalmevik.start
 import android.content.Intent
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -85,6 +88,45 @@
  * Reads the title view that the screens under test share.
  */
 fun titleOf(a: Activity) = a.text(R.id.base_title_text)
+
+/** The address under which a web view finds the files in the app's assets. */
+private const val ASSET_ROOT = "file:///android_asset/"
+
+/**
+ * Returns the address that the screen's web view was last told to load, or an empty String when it
+ * was told nothing.
+ */
+fun Activity.loadedUrl(): String =
+    shadowOf(findViewById<WebView>(R.id.local_webview)).lastLoadedUrl.orEmpty()
+
+/**
+ * Checks that the page on a screen is a file in the app's assets and has some text in it. The
+ * shadow web view loads nothing, so a page that is missing would otherwise go unnoticed here and
+ * show as an error on a device.
+ */
+fun assertBundled(page: Activity) {
+    val url = page.loadedUrl()
+    assertTrue("not a page from the assets: '$url'", url.startsWith(ASSET_ROOT))
+    val path = url.removePrefix(ASSET_ROOT)
+    val html = try {
+        page.assets.open(path).bufferedReader().use { it.readText() }
+    } catch (e: IOException) {
+        // The names beside the missing file usually show at once that it was renamed.
+        val folder = path.substringBeforeLast('/', "")
+        val found = page.assets.list(folder).orEmpty().joinToString()
+        throw AssertionError("no asset $path, '$folder' holds: $found", e)
+    }
+    assertTrue("blank page: $path", html.isNotBlank())
+}
+
+/**
+ * Checks that a screen shows exactly the page at this path in the assets, and that the page is
+ * really there.
+ */
+fun assertShowsAsset(path: String, page: Activity) {
+    assertEquals(ASSET_ROOT + path, page.loadedUrl())
+    assertBundled(page)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
@@ -133,7 +175,7 @@
         val agreement = next(login) as WebviewActivity
         assertEquals(agreement.getString(R.string.register_agreement_policy, "Hismart Life"), titleOf(agreement))
         // The agreement loads the bundled English policy page from the app's assets.
-        assertEquals("file:///android_asset/POLICY/en.html", shadowOf(agreement.findViewById<android.webkit.WebView>(R.id.local_webview)).lastLoadedUrl)
+        assertShowsAsset("POLICY/en.html", agreement)
         assertFalse(agreement.findViewById<View>(R.id.btn_agree).isEnabled)
         idleFor(5100)
         // The agree button starts disabled and is enabled once 5100 ms have passed on the looper
@@ -270,9 +312,18 @@
             rows.measure(0, 0); rows.layout(0, 0, 1000, 1000)
             // This region lists two policies.
             assertEquals(2, rows.adapter!!.itemCount)
-            rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val page = next(list) as WebviewActivity
-            assertEquals("file:///android_asset/POLICY/australia/au.html", shadowOf(page.findViewById<android.webkit.WebView>(R.id.local_webview)).lastLoadedUrl)
+            // Every row is opened in turn, and next builds the page of the row just clicked.
+            val pages = (0 until rows.adapter!!.itemCount).map { position ->
+                rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+                next(list) as WebviewActivity
+            }
+            // No listed policy may lead to a missing page, or to the page of another policy.
+            pages.forEach { assertBundled(it) }
+            val urls = pages.map { it.loadedUrl() }
+            assertEquals("policies share a page: $urls", urls.size, urls.distinct().size)
+            // The first row is the one whose exact page and title are known here.
+            val page = pages.first()
+            assertShowsAsset("POLICY/australia/au.html", page)
             // The policy page uses the same title string as the sign-up agreement.
             assertEquals(page.getString(R.string.register_agreement_policy, "Hismart Life"), titleOf(page))
         } finally {
@@ -285,7 +336,7 @@
         // The privacy-policy link opens a page titled with the introduction string, showing the
         // bundled conditions page.
         assertEquals(agreement.getString(R.string.register_agreement_introduction, "Hismart Life"), titleOf(page))
-        assertEquals("file:///android_asset/CONDITIONS/en.html", shadowOf(page.findViewById<android.webkit.WebView>(R.id.local_webview)).lastLoadedUrl)
+        assertShowsAsset("CONDITIONS/en.html", page)
         agreement.tap(R.id.tv_agree)
         assertTrue(next(agreement) is RegisterActivity)
     }
